Tapping a song in the songs list always queues every row and starts at the one tapped. Screens that reuse this list, such as the songs tab and the folder view, cannot choose anything else. Sometimes a user wants to hear just the song they tapped, or that song and the ones below it, without the rows above ending up in the queue. Please make this a choice the hosting screen can set on the list. By default a tap should behave exactly as it does today, so existing screens keep their current behaviour.

Today a tap on a row runs `onClick` in `ItemHolder`. It calls `MusicPlayer.playAll` with `getSongIds()`, which copies the id of every row in row order, and with `getAdapterPosition()` as the start index. After that it posts a `notifyDataSetChanged` and tells `playListener`. The queue therefore always holds the whole list, and the caller has no way to change that. The file header and the class javadoc both describe this as the only behaviour.

The gap is that the adapter is shared. The songs tab builds one over all songs, and the folder view builds one over a single folder's songs. Both probably want the current default most of the time. Still, "play only this one" or "play from here down" are ordinary needs that the list itself cannot meet, because the queue's contents are fixed in `onClick`.

I am adding a public enum with three values. `WHOLE_LIST` is today's behaviour. `FROM_TAPPED_ROW` queues the tapped row and everything below it. `TAPPED_ROW_ONLY` queues the tapped song alone. The adapter gets a field that starts at `WHOLE_LIST`, and a setter and getter next to `setPlayListener`. A null passed to the setter falls back to `WHOLE_LIST`, so `onClick` never has to branch on null. The setter also needs no notify, because the mode only matters at tap time and nothing drawn depends on it.

I chose an enum over a single boolean such as "play single song". The code already suggests two natural slices of the list, everything or the tapped row, and "from here down" sits between them. A boolean would cover two of the three and need another flag later. The enum keeps one source of truth and reads clearly at the call site.

For the ids I keep `getSongIds()` and make it delegate to a new range overload, `getSongIds(int from, int to)`. That overload copies rows from `from` inclusive to `to` exclusive, still in row order. The no-argument form becomes `getSongIds(0, getItemCount())`, which gives exactly the same array as the present loop. Its comment about the tapped index pointing at the same song stays true for the whole-list case. The sliced modes pass `0` as the start index, because the tapped song is always the first element of their array.

Here is an example with four rows whose ids are 11, 12, 13 and 14, and a tap on row 2. Under the present lines, `playAll` receives [11, 12, 13, 14] with position 2. With the new lines in `WHOLE_LIST` mode, it receives the same. In `FROM_TAPPED_ROW` it receives [13, 14] with position 0. In `TAPPED_ROW_ONLY` it receives [13] with position 0. In every mode the `-1` id, `Utils.IdType.NA` and the final `false` stay as they are, so the queue is still tied to no album or playlist.

The main edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed. Today that -1 goes straight into `playAll`, and whatever `MusicPlayer` does with it is left alone. I keep that path byte for byte in `WHOLE_LIST`. The sliced modes index into the list, and `arraylist.get(-1)` would throw. So in those modes I return early. There is no song to start from, so there is nothing to play, redraw or report. The guard is there only because the new modes need it.

Another boundary is a tap on the last row. `FROM_TAPPED_ROW` then builds a one-element array, which is the same as `TAPPED_ROW_ONLY`. That is fine and needs no special case. The range overload never sees `from > to`, since `position` is below `getItemCount()` whenever it is a real position.

The rest of `onClick` is unchanged. The deferred `notifyDataSetChanged` still runs after `playAll` returns, so the newly current row gets its visualizer in every mode. `playListener` still gets "song played" after `playAll`, with the same text. `onBindViewHolder` already highlights by `MusicPlayer.getCurrentAudioId()`, and that works no matter how many songs were queued.

I also have to fix the comments this makes false. The file header says a tap sends `playAll` the ids of every row and the tapped index. The class javadoc says a tap plays the whole list from that row. Both will say that this is the default, and that the hosting screen can narrow the queue. The enum values and the setter get their own short javadoc in the file's style.

Callers need no change. The songs fragment and the folder view construct the adapter and set the listener exactly as before, and they get `WHOLE_LIST` unless they opt in. The existing UI test that taps row 0 of the songs list keeps its behaviour, because the default is untouched. `SongsFragment.mAdapter` stays public, and `updateDataSet` keeps its contract of only swapping the list. Since the ids are read from the current `arraylist` at tap time, swapping data and then notifying still gives the right slice.

A test should cover the default first: a tap on row k sends all ids and index k. Then it should cover `FROM_TAPPED_ROW` on a middle row, which gives the tail with index 0, and on the last row, which gives a single id. It should cover `TAPPED_ROW_ONLY`, which gives exactly one id with index 0. Finally, it should check that passing null to the setter makes `getQueueMode()` report `WHOLE_LIST`.

@@ -1,7 +1,8 @@
 /*
  * Binds the songs tab to item_song rows through SongRowHolder, with the album name on the second
- * line. Tapping a row sends playAll the ids of every row and the tapped index. The rows are then
- * redrawn after the click returns, and playListener, if set, is told. updateDataSet only swaps the
+ * line. By default tapping a row sends playAll the ids of every row and the tapped index; the
+ * queue mode can narrow that to the tapped row and those below it, or to the tapped row alone.
+ * The rows are then redrawn after the click returns, and playListener, if set, is told. updateDataSet only swaps the
  * list reference, so the caller must notify the adapter.
  */
 package com.norvatix.asia.adapters;
@@ -22,9 +23,22 @@
 import java.util.List;
 
 /**
- * Lists songs with their album and length; tapping a row plays the whole list from that row.
+ * Lists songs with their album and length; tapping a row plays the whole list from that row,
+ * unless the hosting screen picks another queue mode.
  */
 public class SongsListAdapter extends RecyclerView.Adapter<SongsListAdapter.ItemHolder> {
+
+    /**
+     * Which rows a tap puts in the queue.
+     */
+    public enum QueueMode {
+        /** Every row, starting at the tapped one. */
+        WHOLE_LIST,
+        /** The tapped row and the rows below it. */
+        FROM_TAPPED_ROW,
+        /** The tapped row alone. */
+        TAPPED_ROW_ONLY
+    }
 
     private AppCompatActivity mContext;
     private List<Song> arraylist;
@@ -32,6 +46,10 @@
      * Null until setPlayListener is called; onClick checks for null first.
      */
     private SongsFragment.OnChildFragmentInteractionListener playListener;
+    /**
+     * WHOLE_LIST until setQueueMode is called; never null.
+     */
+    private QueueMode queueMode = QueueMode.WHOLE_LIST;
 
     public SongsListAdapter(AppCompatActivity mContext, List<Song> arraylist) {
         this.mContext = mContext;
@@ -43,6 +61,17 @@
      */
     public void setPlayListener(SongsFragment.OnChildFragmentInteractionListener playListener) {
         this.playListener = playListener;
+    }
+
+    /**
+     * Chooses which rows a tap queues; null restores the whole list.
+     */
+    public void setQueueMode(QueueMode queueMode) {
+        this.queueMode = queueMode != null ? queueMode : QueueMode.WHOLE_LIST;
+    }
+
+    public QueueMode getQueueMode() {
+        return queueMode;
     }
 
     @Override
@@ -80,9 +109,16 @@
      * Copies ids in row order, so the tapped index in playAll points at the same song.
      */
     private long[] getSongIds() {
-        long[] ret = new long[getItemCount()];
+        return getSongIds(0, getItemCount());
+    }
+
+    /**
+     * Copies the ids of rows from (inclusive) to to (exclusive), in row order.
+     */
+    private long[] getSongIds(int from, int to) {
+        long[] ret = new long[to - from];
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = arraylist.get(i).id;
+            ret[i] = arraylist.get(from + i).id;
         }
         return ret;
     }
@@ -95,8 +131,25 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            long[] ids;
+            int playPosition;
+            if (queueMode == QueueMode.WHOLE_LIST) {
+                ids = getSongIds();
+                playPosition = position;
+            } else if (position == RecyclerView.NO_POSITION) {
+                // The row has left the list, so there is no song to start from.
+                return;
+            } else if (queueMode == QueueMode.FROM_TAPPED_ROW) {
+                // The tapped song heads the sliced queue, so playback starts at index 0.
+                ids = getSongIds(position, getItemCount());
+                playPosition = 0;
+            } else {
+                ids = getSongIds(position, position + 1);
+                playPosition = 0;
+            }
             // The -1 id and IdType.NA tie the queue to no album or playlist.
-            MusicPlayer.playAll(mContext, getSongIds(), getAdapterPosition(), -1, Utils.IdType.NA, false);
+            MusicPlayer.playAll(mContext, ids, playPosition, -1, Utils.IdType.NA, false);
             // The rows are redrawn once the playback call has returned, so the new current row
             // shows the visualizer.
             new Handler().post(new Runnable() {
